The air fryer dashboard loses the countdown whenever the view is refreshed. Each refresh puts the full duration of the step back on screen, even while the fryer is part-way through, and the wrong time stays until the next timer event. A cook who glances at it can think the program has restarted.

Refreshing the same step should keep the remaining time, including zero once it has finished. Visiting a step without a duration and coming back should keep a running countdown too, but a finished one should show the full duration again. A different timed step, or a changed duration, still starts from its own full time.

The dashboard has one field for time, `lastDuration`, and two writers. `onTimerEvent` stores `timerEvent.milliseconds` in it, which is the time really left. `updateView` stores the duration from the step parameters in it, which is the planned length of the step. The field cannot tell which of the two it holds, and the last writer wins.

That is harmless when a step is first shown, because nothing has counted down yet. It goes wrong on any later refresh of the same step. `updateView` reads the parameters again, finds a duration that is not blank, and overwrites the remaining time with the full length.

Take a step whose duration is "1200". The first `updateView` sets `lastDuration` to 1200000 ms, so the dashboard shows twenty minutes. Timer events bring it down to 300000 ms, five minutes. If `updateView` then runs again, `lastDuration` goes back to 1200000 and twenty minutes is drawn over five. The next matching event repairs it, but if the timer is paused and no events arrive, the wrong time probably stays for as long as the pause lasts.

The cause is that planned time and remaining time share one variable, and that nothing remembers which step the time belongs to. So I want a small piece of state that knows the timed step, its planned duration and the remaining time, and that goes back to the planned duration only when there is a reason to. I put it in a private nested class, `StepCountdown`, because the rule involves several values that must change together. Loose fields in the container would let `updateView` and `onTimerEvent` drift apart again.

A simpler option is to skip the assignment in `updateView` when `lastDuration` is not zero. That fails on the next timed step, which would inherit the time left from the one before, and it also treats a finished countdown as one that never started. Another option is to skip the assignment while `mIsPaused` is set, as the program label does. That covers only refreshes during a pause, whereas the overwrite happens on a running timer as well.

The decision therefore rests on the step. `updateView` already has `step` in hand, since it passes it to `createImusaParameters`, so I hand the same value to `showStep` together with the planned milliseconds, or null when there are none. The countdown restarts if the step differs from the remembered one or if the planned duration differs. The second condition matters because the parameters of a step might change while it is on screen, and then the new length should be shown, as it is today.

I keep the step as `Any?` and compare it with `==`. The countdown needs nothing from the step except its identity, so it should not depend on the step's type. This relies on `currentStep` giving an equal value on each refresh, which is probably so but should be checked. If it built a new object without `equals` every time, the dashboard would simply behave as it does now. If two different steps compared equal and had the same duration, the second would inherit the first one's time, so that is worth checking as well.

Steps without a duration need care. At present the last known time stays on screen when the parameters are missing or the duration is blank, and I keep that, because the fryer may still be cooking while the recipe moves on to a manual step. `showStep` leaves the remaining time alone in that case and does not replace the timed step. When the cook goes back, the step is still the remembered one and a running countdown carries on.

A finished countdown is the exception. If the cook leaves a step, the timer reaches zero, and the cook then returns to run it again, showing zero would be less useful than the full duration that appears today. For that I record in `awayFromTimedStep` that another step has been shown. On return, a remaining time of zero or less together with that flag restarts the countdown. I check the remaining time on return and not on leaving, because the timer can also finish while the other step is on screen.

With the same "1200" step, a refresh at 300000 ms now leaves 300000 in `remainingMillis`. A refresh at 0 leaves 0. Going to a step with no duration at 300000 and coming back still gives 300000, while doing the same after the timer has reached 0 gives 1200000. Moving on to another step with a duration of "90" gives 90000, exactly as before.

One limit remains. An event is matched only on `mAddonId`, so if the fryer is still running one timed step while the dashboard shows another, its events are taken as the time of the step on screen. That already happens today, but a refresh currently puts the new step's own duration back, and after this change it will not. The time corrects itself once the new step's timer sends events. Guessing which step an event belongs to from its value alone would be unreliable, so I accept this.

Restarting the same step without leaving it is similar. After the countdown reaches zero the display stays at zero until the first event of the new run. I think that is right, since zero is the true state of the timer until something starts it.

The conversion from seconds stays in `updateView`, with the same arithmetic, so fractional durations work as before and text that is not a number still fails in `toDouble`. The call that drew the time inside the duration branch is no longer needed, because the end of `updateView` draws it in every case. The constructor does not change, so `AirFryerAddon` goes on creating the container with the same four arguments. The header comment and the comment on the field both describe the old shared duration, so they have to be rewritten.

Tests should pin down the transitions rather than the formatting. The main case shows a timed step, posts an event with a lower value for the same addon, refreshes, and expects the lower value to remain. Others should cover a refresh at zero, a changed duration on the same step, a new timed step, and a detour through a step without a duration with the countdown both running and finished. The finished detour should be tried with the timer ending before the cook leaves and while the cook is away, since those two orders are the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Renders the air fryer part of the recipe dashboard: program name, temperature and remaining
  * time. onCreateView must run first to inflate the specific layout and bind the views. updateView
  * then reads the current step's parameters, and onTimerEvent refreshes the time once onResume has
- * registered the container with EventBus. The last known duration is kept so both paths show the
- * same value.
+ * registered the container with EventBus. Both paths go through one StepCountdown, which keeps the
+ * planned duration of a step apart from its remaining time, so that refreshing the view does not
+ * put a running countdown back to its start.
  */
 package com.zensavo.cookeat.addons.airfryer
 
@@ -34,10 +35,10 @@
 ) : AbsDashboardContainer(addonId, recipeHolderId, addonManager) {
 
     /**
-     * Last duration shown, in milliseconds. It is set from step parameters or timer events and
+     * Time shown on the dashboard. Step parameters start it, timer events move it on, and it is
      * redrawn at the end of every updateView.
      */
-    private var lastDuration: Long = 0
+    private val countdown = StepCountdown()
 
     /**
      * These views are bound in onCreateView; touching them before that throws
@@ -87,6 +88,9 @@
         // Passing false for the info card flag means the program name is never blanked here.
         val parameters = AirFryerParameters.createImusaParameters(step, addon.applianceGroupId, false)
 
+        // Stays null when the step has no duration of its own.
+        var plannedMillis: Long? = null
+
         if (parameters == null) {
             llTemperature.visibility = View.GONE
         } else {
@@ -100,8 +104,7 @@
 
             if (!parameters.duration.isBlank()) {
                 // The duration is in seconds and may be fractional, e.g. "90" becomes 90000 ms.
-                lastDuration = (parameters.duration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
-                updateTimerText(lastDuration)
+                plannedMillis = (parameters.duration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
             }
 
             // Only whole numbers show the temperature: "180" is displayed, while "180.5" or an
@@ -114,9 +117,10 @@
             }
         }
 
-        // This runs even when parameters are missing or the duration is blank, so the time falls
-        // back to the last known value.
-        updateTimerText(lastDuration)
+        // This runs even when parameters are missing or the duration is blank. The countdown then
+        // keeps the last known time, because the fryer may still be running an earlier step.
+        countdown.showStep(step, plannedMillis)
+        updateTimerText(countdown.remainingMillis)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,8 +128,8 @@
         // Events from other addons are ignored; only an event carrying this container's addonId
         // updates the time.
         if (timerEvent.mAddonId == addonId) {
-            lastDuration = timerEvent.milliseconds
-            updateTimerText(lastDuration)
+            countdown.onTick(timerEvent.milliseconds)
+            updateTimerText(countdown.remainingMillis)
         }
     }
 
@@ -145,4 +149,56 @@
             tvTemperature.text = DashboardUtils.formatDashboardTemperature(context, temperature)
         }
     }
+
+    /**
+     * Remaining time of the last step that had a duration. All times are in milliseconds.
+     */
+    private class StepCountdown {
+
+        var remainingMillis: Long = 0
+            private set
+
+        /**
+         * Step the countdown belongs to. It is only compared with other steps, never read.
+         */
+        private var timedStep: Any? = null
+
+        private var plannedMillis: Long? = null
+
+        /**
+         * True once a step without a duration has been shown after the timed step.
+         */
+        private var awayFromTimedStep = false
+
+        /**
+         * Takes note of the step on screen. The countdown goes back to the planned duration only
+         * for another timed step, for a changed duration, or when the user returns to a step whose
+         * countdown has already finished.
+         */
+        fun showStep(step: Any?, durationMillis: Long?) {
+            val isTimedStep = step == timedStep
+
+            if (durationMillis == null) {
+                if (!isTimedStep) {
+                    awayFromTimedStep = true
+                }
+                return
+            }
+
+            // The timer may also finish while the other step is shown, so this is checked on
+            // return and not on leaving.
+            val returnsToFinished = awayFromTimedStep && remainingMillis <= 0
+
+            if (!isTimedStep || durationMillis != plannedMillis || returnsToFinished) {
+                timedStep = step
+                plannedMillis = durationMillis
+                remainingMillis = durationMillis
+            }
+            awayFromTimedStep = false
+        }
+
+        fun onTick(milliseconds: Long) {
+            remainingMillis = milliseconds
+        }
+    }
 }
